The purchase list's search popup always opens blank, even when a search is in force. Worse, just opening it and backing out drops the date range from later requests, so the next page or status tab loads unfiltered by date while the order number still applies. The popup should open showing the filters in force, and dates should take effect only when the user presses search. Since a date will now stay filled in, tapping a filled date should offer to pick another or clear it; tapping an empty one should open the picker directly as today.

The search popup has two kinds of filter, and they are handled differently. When the user presses search, moreSearch copies the order number into the OrderNo field and reloads. The dates are not copied anywhere. getData reads them from txtStartDate and txtEndDate each time it builds a request, so whatever those two views hold at that moment is the date filter.

That would be harmless if the views lived as long as the list, but they do not. Every call to showSearch inflates the popup layout afresh and points txtOrderNo, txtStartDate and txtEndDate at the new views. Opening the popup therefore swaps the date filter for a pair of untouched text views, although the user has asked for nothing yet. The popup also gives no hint of what is being filtered, because nothing puts the current values into it.

Take a search for order number "A1" from "2024-03-05". The first request carries OrderNo "A1" and StartDate "2024-03-05". The user opens the popup again to check the range, sees blank fields and taps away. The next request, say for page 2, still carries OrderNo "A1", but StartDate is now the blank text of the new view, assuming the layout gives it no default text. Page 2 then belongs to a different result set than page 1.

The reverse also happens. If the user picks a start date in the popup and then dismisses it without pressing search, the next request already uses that date, while OrderNo keeps its old value. Both cases have the same cause: the applied filter and the unfinished form are one and the same object.

So I separate them. Two fields, searchStartDate and searchEndDate, hold the range that the last search applied, next to OrderNo, which already works this way. moreSearch copies the text of both views into them before it calls reload, and getData sends the fields. With the example above, opening and dismissing the popup leaves searchStartDate at "2024-03-05", and page 2 asks for the same range as page 1. A date picked but never searched for stays in the popup's view and goes away with it.

With the applied values in fields, filling the popup is simple: showSearch sets the order number and, where a search has stored them, the dates. I also put the cursor at the end of the order number, since setText leaves it at the start and the likely next step is to amend the number. A simpler route would be to inflate the popup once and keep it, which the popupWindow field almost suggests. But that would keep unfinished input as well, and getData would still read a half-filled form, so the second problem would remain.

I start the two date fields at null rather than an empty string, to stay close to what the server receives now. Today StartDate and EndDate are left out until the popup has been shown once, and are sent afterwards even when blank. With null as the starting value they are left out until the first search, and a search with blank dates still sends them blank. The one difference is that opening the popup without searching no longer adds blank date parameters. That matches the request sent before the popup is ever opened, so the server already handles it.

Prefilling creates a need that does not exist today. At present the way back to an unrestricted range is simply to open the popup again, because it comes up empty. Once the dates persist, the user needs a way to remove one. A date picker normally returns a date and has no notion of none, so I cannot rely on showDatePickerDialog for this.

I considered a long press on the date text, but it is hard to discover. It is also risky: if the layout attaches selectStartDate to a surrounding row instead of the text view, making the text long-clickable would swallow taps meant for the row. Using the existing selectStartDate and selectEndDate handlers avoids that question, because they run whichever view is tapped. When the text is empty they go straight to the picker; when it holds a date, a small two-item dialog offers to pick again or to clear. Changing a date costs one more tap, which I accept because clearing becomes obvious.

Both handlers keep their names and signatures, since the layout probably refers to them by name. The picker code itself stays as it is and only moves behind a private method for each date, and one shared helper makes the decision from the text view and a Runnable. Clearing only blanks the text in the popup; like any other change there, it takes effect when the user presses search. The dialog opens over the popup just as the picker already does, so I expect no new window trouble, though it is worth a look on a device.

One small mismatch stays. The startDate and endDate calendars still seed the pickers, and they probably follow the last date picked, not the last one applied. After an abandoned pick the popup shows the applied date, while the picker opens on the abandoned one. Correcting that would mean parsing the displayed text back into a calendar, and its format is decided by the picker callback, so I leave it. The filter itself is not affected.

Tests should pin the request parameters across popup actions. After searching from "2024-03-05", opening and dismissing the popup must leave StartDate at "2024-03-05", and picking another date without searching must not change it. Reopening must show "A1" and the applied date. Clearing the date and searching must send StartDate as an empty string, and before any search neither date key should be present. An empty date must open the picker without the dialog, and the end date needs the same checks, as it has its own handler.

@@ -8,8 +8,10 @@
 package com.alrirex.activity.shop.purchase;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -59,8 +61,13 @@
 	String 	AgentOrderStatus 	= "";
 	String	OrderNo 			= "";
 	
-	// These calendars only seed the date pickers; the request sends the text of txtStartDate and
-	// txtEndDate instead.
+	// Date range applied by the last search. Both stay null, and are left out of the request,
+	// until moreSearch has run once.
+	String	searchStartDate 	= null;
+	String	searchEndDate 		= null;
+	
+	// These calendars only seed the date pickers; the request sends searchStartDate and
+	// searchEndDate instead.
 	Calendar startDate 	= Calendar.getInstance();
 	Calendar endDate 	= Calendar.getInstance();
 	
@@ -157,8 +164,8 @@
 	};
 	
 	PopupWindow popupWindow = null;
-	// Each call inflates a new popup and repoints txtOrderNo and the date fields to it, so
-	// moreSearch and getData read whichever popup was shown last.
+	// Each call inflates a new popup and repoints txtOrderNo and the date views to it. What is
+	// entered there takes effect only when moreSearch copies it into the filter fields.
 	public void showSearch(View v) {
 		View view = getLayoutInflater().inflate(R.layout.shop_purchase_list_search_condition, null);
 		view.findViewById(R.id.contentOther).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +180,16 @@
 		txtOrderNo = (EditText)view.findViewById(R.id.txtOrderNo);
 		txtStartDate = (TextView)view.findViewById(R.id.txtStartDate);
 		txtEndDate = (TextView)view.findViewById(R.id.txtEndDate);
+		
+		// Shows the filters in force, so that reopening the popup does not lose them.
+		txtOrderNo.setText(this.OrderNo);
+		txtOrderNo.setSelection(txtOrderNo.getText().length());
+		if (this.searchStartDate != null) {
+			txtStartDate.setText(this.searchStartDate);
+		}
+		if (this.searchEndDate != null) {
+			txtEndDate.setText(this.searchEndDate);
+		}
 		
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -190,9 +207,10 @@
 	}
 	
 	public void moreSearch(View v) {
-		// Only the order number is copied into a field here; the dates are read from the popup's
-		// text views at request time.
+		// Applies the popup's values; getData reads only these fields, never the popup's views.
 		this.OrderNo = this.txtOrderNo.getText().toString();
+		this.searchStartDate = this.txtStartDate.getText().toString();
+		this.searchEndDate = this.txtEndDate.getText().toString();
 		
 		// 执行操作
 		this.loadMoreView.reload();
@@ -203,7 +221,37 @@
 		}
 	}
 	
+	// An empty date opens the picker at once. A filled one first offers to pick again or to clear
+	// it, because the picker itself cannot return an empty date.
+	private void changeOrClearDate(final TextView txtDate, final Runnable showPicker) {
+		if (txtDate.getText().length() == 0) {
+			showPicker.run();
+			return;
+		}
+		
+		String[] items = new String[] { "重新选择", "清除日期" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					showPicker.run();
+				} else {
+					txtDate.setText("");
+				}
+			}
+		}).show();
+	}
+	
 	public void selectStartDate(View v) {
+		this.changeOrClearDate(this.txtStartDate, new Runnable() {
+			@Override
+			public void run() {
+				showStartDatePicker();
+			}
+		});
+	}
+	
+	private void showStartDatePicker() {
 		this.showDatePickerDialog(this.startDate.get(Calendar.YEAR), this.startDate.get(Calendar.MONTH), this.startDate.get(Calendar.DAY_OF_MONTH), new BaseActivity.OnDateSelected() {
 			@Override
 			public void onSelect(int year, int monthOfYear, int dayOfMonth, String date) {
@@ -219,6 +267,15 @@
 	}
 	
 	public void selectEndDate(View v) {
+		this.changeOrClearDate(this.txtEndDate, new Runnable() {
+			@Override
+			public void run() {
+				showEndDatePicker();
+			}
+		});
+	}
+	
+	private void showEndDatePicker() {
 		this.showDatePickerDialog(this.endDate.get(Calendar.YEAR), this.endDate.get(Calendar.MONTH), this.endDate.get(Calendar.DAY_OF_MONTH), new BaseActivity.OnDateSelected() {
 			@Override
 			public void onSelect(int year, int monthOfYear, int dayOfMonth, String date) {
@@ -276,13 +333,13 @@
 			
 			map.put("OrderNo", this.OrderNo);
 			
-			// These fields are null until showSearch has run once, so no date filters are sent
+			// These fields are null until moreSearch has run once, so no date filters are sent
 			// before that.
-			if (this.txtStartDate != null) {
-				map.put("StartDate", this.txtStartDate.getText().toString());
-			}
-			if (this.txtEndDate != null) {
-				map.put("EndDate", this.txtEndDate.getText().toString());
+			if (this.searchStartDate != null) {
+				map.put("StartDate", this.searchStartDate);
+			}
+			if (this.searchEndDate != null) {
+				map.put("EndDate", this.searchEndDate);
 			}
 			map.put("AgentOrderStatus", this.AgentOrderStatus);
 
